A step tree can only grow at the end: there is no supported way to put a step between two existing siblings or to take one out again. Callers who change the child list by hand end up with a step whose parent link contradicts the list it sits in. We want a node to accept a child at a chosen position and to give up a child, with both ends of the link agreeing afterwards. A position out of range must fail without changing anything, and asking for a step that is not a child must simply say so. Existing ways of building a tree keep working as they do.

A node holds its tree position twice: the parent keeps a list in children, and the child keeps a reference in parent. The only operation that maintains both is addChild, which calls child.setParent(this) and then children.add(child). That always appends. setChildren stores a list as given and leaves the parent links of its elements alone, so it is no help to someone who wants the two sides kept in step.

Take a parent with children A, B and C and a new step X that belongs after A. Today addChild(X) gives A, B, C, X, which is the wrong order. Calling add(1, X) on the list from getChildren gives A, X, B, C, but X.getParent() stays null. Taking B out of that list directly has the opposite fault: B is gone from the list while B.getParent() still returns the old parent. Anything walking upwards from B then believes it is still in the tree.

I want two operations on the node itself, insertChild(index, child) and removeChild(child), since the node is the only place that owns both halves of the link. Making setChildren rewrite parent links would be another route, but it is documented as leaving them unchanged, and callers would still have to rebuild a whole list to move one step. Returning a guarded list from getChildren would be worse, because code that modifies the returned list today would break. So addChild, setChildren and getChildren keep their behaviour.

For insertion I follow the usual list convention: the index names the position the new child takes, later siblings move along by one, and an index equal to the number of children appends. The range check comes first, before the parent link is touched, because relying on the list to reject the index would leave the child pointing at a parent that never took it. With three children, insertChild(5, X) throws IndexOutOfBoundsException with the text "Index: 5, Size: 3", and X keeps whatever parent it had. insertChild(1, X) gives A, X, B, C with X.getParent() being this node. On a node without a list the count is 0, so index 0 is the only valid one and the list is created then. A null child with a valid index fails at setParent, as it does in addChild, and nothing is stored.

Removal returns a boolean, so a caller can tell whether anything happened. A null argument, a node without a list and a step that is not in the list all give false. When B is taken out of A, B, C the list becomes A, C and B.getParent() becomes null. I clear the link only if it points at this node, because a list handed in through setChildren may hold steps whose parent is something else. I also check that the child is not still in the list, since nothing stops a caller from adding the same step twice.

I do not make insertChild detach a child from a previous parent. addChild does not do that either, and two neighbouring operations with different rules would surprise people. The comment says to call removeChild first, which also covers moving a step within the same parent.

One visible consequence is that taking out the last child leaves an empty list, not null. Going back to null would drop a list that a caller may have supplied through setChildren, and that method can already store an empty list, so readers have to expect one. The comment on children ties null to every leaf, which stops being true, so it has to be reworded. The one on setChildren should say that the supplied list is the one later modified. The tree node wrappers I know of read the name, condition, state and type of a node, so they should not be affected.

Tests should pin down insertion at the start, middle and end, and on a node without children, checking order and parent each time. They should also cover indexes -1 and count + 1 with the child's parent unchanged, removal of a present and an absent child, the empty list after the last removal, and an element from setChildren whose foreign parent link survives removal.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a step tree with int codes for type, condition and state, descriptive
  * strings, and links to parent and children. addChild builds the child list on demand and points
- * the child back at this node; setChildren does neither.
+ * the child back at this node; setChildren does neither. insertChild does the same as addChild
+ * at a chosen position, and removeChild takes a child out and clears its link to this node.
  */
 package com.sap.sdt.engine.ext.sapinst.controls;
 
@@ -35,10 +36,14 @@
   private int condition = RESET_COND;
   private int state = UNDEFINED_STATE;
   /**
-   * Stays null until the first addChild or setChildren call, so getChildren on a leaf returns
-   * null.
+   * Stays null until the first addChild, insertChild or setChildren call, so getChildren on a
+   * node that never had children returns null. Once removeChild has taken out the last child the
+   * list is empty, not null.
    */
   private List children;
+  /**
+   * Null for a node that was never added to another one or was taken out by removeChild.
+   */
   private SAPinstStepBrowserNode parent;
   private String name;
   private String tech_name;
@@ -70,7 +75,8 @@
   }
   
   /**
-   * Stores the list as given; the parent links of its elements are left unchanged.
+   * Stores the list as given; the parent links of its elements are left unchanged. addChild,
+   * insertChild and removeChild then work on this same list, so it has to be modifiable for them.
    */
   public void setChildren(List children)
   {
@@ -101,6 +107,37 @@
     children.add(child);
   }
 
+  /**
+   * Puts the child at the given position and moves the children from there on back by one. An
+   * index equal to the number of children appends. An index out of range throws
+   * IndexOutOfBoundsException and changes nothing. A child that already sits in a tree has to be
+   * taken out with removeChild first.
+   */
+  public void insertChild(int index, SAPinstStepBrowserNode child)
+  {
+    int count = children == null ? 0 : children.size();
+    if ( index < 0 || index > count )
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    child.setParent(this);
+    if ( children == null ) children = new ArrayList();
+    children.add(index, child);
+  }
+
+  /**
+   * Takes the child out of this node and returns true, or returns false if it is not a child of
+   * this node. A parent link that points at another node is left unchanged.
+   */
+  public boolean removeChild(SAPinstStepBrowserNode child)
+  {
+    if ( child == null || children == null ) return false;
+    if ( !children.remove(child) ) return false;
+    // The same child may have been added twice; it keeps its parent until the last one is gone.
+    if ( child.getParent() == this && !children.contains(child) ) child.setParent(null);
+    return true;
+  }
+
   public String getName()
   {
     return name;
